Several notice ids can be sent in one delete request, but a successful delete takes only a single row out of the list, so the other deleted notices stay on screen. Screens need a way to delete the whole current selection and see all of its loaded rows disappear. With nothing selected, the user should get a short message and no request. Single-row delete must keep working as it does.

The request side already handles several notices: deleteNotices puts the whole of selectedIds into params["ids"] and posts it to the batch-delete endpoint. The list side does not. On success the code clears selectedIds and calls adapter.removeAt(position) once, so only one row goes, whatever the size of the selection. Say the adapter holds rows with ids 11, 12, 13 and 14, selectedIds holds 12 and 14, and a screen calls deleteNotices(1). The server is asked to delete both notices, yet the list then shows 11, 13 and 14. Notice 14 remains as a dead row, and because selectedIds is now empty, nothing records that it was part of the request.

PublicAnnouncementActivity is built on this view model and probably calls deleteNotices with the position of the tapped row, so I keep that signature and its effect. A selection has no single position, so a separate entry point without a position suits it better than giving the Int a special value. Both operations need the same dialog, request, clearing of selectedIds and RefreshMyYMCAEvents post. I therefore move that body into a private batchDelete, which takes the row removal as a lambda. deleteNotices passes adapter.removeAt(position), and deleteSelectedNotices passes a loop that matches rows by id.

Two details matter in that loop. First, selectedIds is cleared before the rows are removed, so the lambda cannot read it; I copy the ids into a set before the request starts. Second, removing a row shifts every row below it, so I walk the indices from last to first. With the rows above and 12 and 14 selected, the loop removes index 3, then index 1, and leaves 11 and 13. A forward walk over the original indices would skip a neighbour whenever two adjacent rows are selected, and would later read past the end of the shortened list. The ids are compared for equality, so selecting 12 never removes a row with id 123.

An empty selection needs its own answer, because otherwise the new function would post an empty ids list. It shows a toast asking the user to choose notices and returns before any dialog or request. I do not add that check to deleteNotices, since its behaviour is meant to stay as it is. A selected id with no loaded row is still sent to the server, and the loop simply finds nothing to remove for it. The comment on selectedIds names only deleteNotices as the sender, so it has to mention the second function too.

A test should pin down the 12 and 14 case, an adjacent pair such as 12 and 13, and the empty selection sending no request. It should also check that deleteNotices(1) still removes only the row at index 1. The screen still has to offer a control that calls the new function, and that belongs in the activity.

@@ -43,7 +43,8 @@
     var associationId = ObservableField("")
 
     /**
-     * Ids sent together by deleteNotices; the list is cleared only after a successful delete.
+     * Ids sent together by deleteNotices and deleteSelectedNotices; the list is cleared only after
+     * a successful delete.
      */
     var selectedIds = arrayListOf<String>()
 
@@ -107,10 +108,35 @@
 
 
     fun deleteNotices(position: Int) {
+        // All selectedIds go in one batch request, but on success only the row at position is
+        // removed from the adapter.
+        batchDelete { adapter.removeAt(position) }
+    }
+
+    /**
+     * Deletes every notice in selectedIds and, on success, removes all of their loaded rows.
+     */
+    fun deleteSelectedNotices() {
+        if (selectedIds.isEmpty()) {
+            showToast("请选择要删除的公告")
+            return
+        }
+
+        // Copied because selectedIds is already cleared when the rows are removed.
+        val ids = selectedIds.toSet()
+        batchDelete {
+            // Runs from the last row to the first, so a removal never shifts a row still to check.
+            for (index in adapter.data.indices.reversed()) {
+                if (adapter.data[index].id in ids) {
+                    adapter.removeAt(index)
+                }
+            }
+        }
+    }
+
+    private fun batchDelete(removeRows: () -> Unit) {
         showDialog()
         var params = hashMapOf<String, Any>()
-        // All selectedIds go in one batch request, but on success only the row at position is
-        // removed from the adapter.
         params["ids"] = selectedIds
         RxHttp.postBody("api/association/notices/batch-delete")
             .setBody(params)
@@ -120,7 +146,7 @@
                 {
                     dismissDialog()
                     selectedIds.clear()
-                    adapter.removeAt(position)
+                    removeRows()
 
                     EventBus.getDefault().post(RefreshMyYMCAEvents(true))
 
